Followings and offline craft items cannot be reloaded on demand after a failed load. A failed load clears its flag, and a plain refresh then sends nothing until the next initialize. Followings also have no public way to ask for a refresh at all, even though the service already handles that action.

Callers should be able to ask for a forced refresh of followings or of the user's craft items that sends the request even when the flag is cleared. Existing refresh calls must behave exactly as today. A forced refresh must not fetch anything while the user is logged out.

Today onStartCommand sends ACTION_REFRESH_USER_GRAPH to refreshFollowings() and ACTION_REFRESH_USER_CRAFT_ITEMS to refreshUserCraftItems(). Both pass false to loadFollowings and loadOfflineItems. Those loaders send their request only when `refreshing || followingsLoaded` (or `offlineItemsLoaded`) holds. With refreshing false, the request goes out only when the flag is already true. The flag is true only after a load has started and has not failed, because each onError sets it back to false. So once a load fails, a refresh for that data sends nothing. The only way back is INITIALIZE_DATA, which passes true for every load whose flag is false. The comment in the ACTION_REFRESH_COLLECTIONS branch already states this: after a failed followings load, ACTION_REFRESH_USER_GRAPH does nothing until the next initialize.

Collections do not have the problem, because refreshCollections() calls loadFolders(true). Followings and craft items do. The craft items case matters most. onError broadcasts triggerUserCraftItemsError with the failure message, so a screen probably shows that error and offers a retry. A retry through startRefreshUserCraftItems then sends nothing, and the listener never hears back, neither success nor error. For followings it is worse: no static start helper exists for ACTION_REFRESH_USER_GRAPH, so no caller outside the service can send that action.

I want an opt-in "force" option on the two refresh actions. It travels as a boolean intent extra next to the existing MEDIA_ID, OFFLINE_ID and CRAFT_ITEM_JSON extras. onStartCommand reads it, and when it is set, refreshFollowings or refreshUserCraftItems passes true to the loader. The loaders keep their current rule unchanged. A forced call satisfies `refreshing || flag` through the first operand, sets the flag to true before the request as it already does, and lets onSuccess or onError settle it.

One alternative the code suggests is to make both refreshers always pass true, as refreshCollections does. That changes the behaviour of every existing caller. The refresh of user craft items is triggered from a collections adapter, probably on ordinary user actions, and it would start sending the offline-items request for users whose initial load never ran. The "only refresh what is already loaded" rule looks deliberate, so I keep it as the default. Another alternative is to have callers send INITIALIZE_DATA again. That reloads folders and reactions too, and it still skips any load whose flag is set, so it cannot force a reload of healthy data. A dedicated force option is narrower.

The logged-out case needs care. INITIALIZE_DATA runs its loads only when SessionManager.getInstance().isLoggedIn() is true. resetState, which SessionManager calls and which probably runs on logout, clears all three flags. Under the current rule a refresh after logout therefore sends nothing. A force flag that bypassed the rule blindly would send secured requests for a user who is gone, and the success callbacks would fill CraftItemCache and FollowApi with data for nobody. So a small private helper reads the extra and honours it only while logged in: `intent.getBooleanExtra(FORCE_REFRESH, false) && SessionManager.getInstance().isLoggedIn()`. When logged out, a forced refresh falls back to the plain rule. With the flags cleared, that sends nothing, which is exactly what happens today. The helper is static and takes the intent, so both dispatch branches share it and the default lives in one place.

The public surface grows in two ways. A new startRefreshFollowings(Context) and startRefreshFollowings(Context, boolean force) finally give callers a way to send ACTION_REFRESH_USER_GRAPH. startRefreshUserCraftItems gains a (Context, boolean force) form. The existing one-argument method keeps its signature and delegates with false. The call in PersonalCollectionsAdapter, startRefreshUserCraftItems(getContext()), therefore compiles and behaves as before. The only difference is that its intent now carries the extra explicitly as false, and the service reads that the same way as a missing extra.

Old intents without the extra are also safe. getBooleanExtra defaults to false, so a restart with a redelivered or stale intent, or any intent built elsewhere with just the action, keeps today's meaning. The START_STICKY null-intent path never reaches the helper, because the whole dispatch sits inside `if (intent != null)`. This matters because isForcedRefresh calls getBooleanExtra on the intent.

I also have to mend the comment in the ACTION_REFRESH_COLLECTIONS branch. Its claim that ACTION_REFRESH_USER_GRAPH does nothing until the next initialize stays true only for a plain refresh. I rewrite it to say that followings and craft items pass false unless the intent asks for a forced refresh, and that a forced refresh sends the request again. The doc comments on loadFollowings and loadFolders describe the loader rule itself, which does not change, so they stay accurate. The field comment saying INITIALIZE_DATA skips any load whose flag is set also stays true.

Some examples with concrete values. Suppose a user is logged in, the followings request fails, and onError leaves followingsLoaded false. Today, and after this change without force, startRefreshFollowings(context) reaches refreshFollowings(false), then loadFollowings(false). `false || false` is false, so no request goes out. With startRefreshFollowings(context, true), isForcedRefresh returns true, loadFollowings(true) runs, followingsLoaded becomes true, and the request is sent. On success FollowApi.loadFollows runs and triggerFollowingsUpdate fires. On another failure the flag drops back to false.

A second example covers craft items while logged out. After resetState, offlineItemsLoaded is false. startRefreshUserCraftItems(context, true) puts the extra as true, but isLoggedIn() is false, so isForcedRefresh returns false. loadOfflineItems(false) sends nothing, no broadcast fires, and the behaviour matches what a plain refresh does today.

A forced refresh while the flag is already true sends a second request, just as a plain refresh does today in that state. It does not make things worse. Two overlapping offline-item loads both call CraftItemCache.putAll, and indexingDone still guards indexAll, so indexing runs at most once per process either way.

Tests should pin down a few things. Set offlineItemsLoaded to false with the reflection helper the test application already uses on these static fields. Then assert that a plain startRefreshUserCraftItems produces no offline-items request, and that the forced form does when a session is logged in. The same pair of checks applies to followings through the new helper. A logged-out session should show that the forced form sends nothing. A check that the one-argument craft items helper still leaves a cleared flag alone guards the compatibility promise.

I leave ACTION_SAVE, idToJsonMap, resetState and the folder loading alone. They have nothing to do with forcing a reload, and the task is only about the two refresh paths that today can get stuck after a failure.

@@ -53,6 +53,11 @@
     private static final String OFFLINE_ID = "ApiService.OFFLINE_ID";
     private static final String CRAFT_ITEM_JSON = "ApiService.CRAFT_ITEM_JSON";
     private static final String MEDIA_ID = "ApiService.MEDIA_ID";
+    /**
+     * Boolean extra on the followings and craft item refresh actions. When true and the user is
+     * logged in, the load runs even if its flag is cleared, for example after a failed load.
+     */
+    private static final String FORCE_REFRESH = "ApiService.FORCE_REFRESH";
 
     /**
      * A flag is true once its load has started and has not failed since. INITIALIZE_DATA skips any
@@ -68,6 +73,21 @@
     public static void startRefreshCollections(Context context) {
         Intent intent = new Intent(context, ApiService.class);
         intent.setAction(ACTION_REFRESH_COLLECTIONS);
+        context.startService(intent);
+    }
+
+    public static void startRefreshFollowings(Context context) {
+        startRefreshFollowings(context, false);
+    }
+
+    /**
+     * With force set, followings reload even when the last load failed and cleared its flag.
+     * Without it, followings reload only when their flag is already set.
+     */
+    public static void startRefreshFollowings(Context context, boolean force) {
+        Intent intent = new Intent(context, ApiService.class);
+        intent.setAction(ACTION_REFRESH_USER_GRAPH);
+        intent.putExtra(FORCE_REFRESH, force);
         context.startService(intent);
     }
 
@@ -91,8 +111,17 @@
     }
 
     public static void startRefreshUserCraftItems(Context context) {
+        startRefreshUserCraftItems(context, false);
+    }
+
+    /**
+     * With force set, offline craft items reload even when the last load failed and cleared its
+     * flag, so a retry after an error broadcast gets a new success or error broadcast.
+     */
+    public static void startRefreshUserCraftItems(Context context, boolean force) {
         Intent intent = new Intent(context, ApiService.class);
         intent.setAction(ACTION_REFRESH_USER_CRAFT_ITEMS);
+        intent.putExtra(FORCE_REFRESH, force);
         context.startService(intent);
     }
 
@@ -133,15 +162,16 @@
                 }
 
             } else if (ACTION_REFRESH_COLLECTIONS.equals(intent.getAction())) {
-                // Collections always reload. Followings and craft items pass false, so they reload
-                // only when their flag is already set. Example: after a failed followings load
-                // clears the flag, ACTION_REFRESH_USER_GRAPH does nothing until the next
-                // initialize.
+                // Collections always reload. Followings and craft items pass false unless the
+                // intent asks for a forced refresh, so by default they reload only when their
+                // flag is already set. Example: after a failed followings load clears the flag,
+                // a plain ACTION_REFRESH_USER_GRAPH does nothing until the next initialize, while
+                // a forced one sends the request again.
                 refreshCollections();
             } else if (ACTION_REFRESH_USER_GRAPH.equals(intent.getAction())) {
-                refreshFollowings();
+                refreshFollowings(isForcedRefresh(intent));
             } else if (ACTION_REFRESH_USER_CRAFT_ITEMS.equals(intent.getAction())) {
-                refreshUserCraftItems();
+                refreshUserCraftItems(isForcedRefresh(intent));
             } else if (INITIALIZE_DATA.equals(intent.getAction())) {
                 // Runs only when logged in. Each load whose flag is false is forced with
                 // refreshing set to true.
@@ -218,8 +248,17 @@
         }
     }
 
-    private void refreshFollowings() {
-        loadFollowings(false);
+    /**
+     * A forced refresh counts only while logged in, like INITIALIZE_DATA. Logged out, it falls
+     * back to the flag rule, and the flags cleared by resetState keep it from sending anything.
+     * A missing extra means no force.
+     */
+    private static boolean isForcedRefresh(Intent intent) {
+        return intent.getBooleanExtra(FORCE_REFRESH, false) && SessionManager.getInstance().isLoggedIn();
+    }
+
+    private void refreshFollowings(boolean force) {
+        loadFollowings(force);
     }
 
     /**
@@ -255,8 +294,8 @@
         }
     }
 
-    private void refreshUserCraftItems() {
-        loadOfflineItems(false);
+    private void refreshUserCraftItems(boolean force) {
+        loadOfflineItems(force);
     }
 
     /**
